The VIP tests that change the remote switches trust the switch fetch blindly. If the fetch reports failure, the test carries on under whatever switches the app already had. A failed fetch while switching back is just as silent, so red packets can leak into later tests. The opening fetch also runs outside the protected block, so nothing is switched back if it breaks. Make a failed fetch fail the test, always attempt to put the switches back once a test has started changing them, and never let a clean-up problem hide the test's own failure.

Three tests here depend on remote switches: the charge screen from Mine, the launch offer, and the red packets. Each calls fetchSwitches with the values it wants, enters a try, and calls fetchSwitches(redPacket = false) in a finally. The intent is sound, but the lines don't quite deliver it, and the gaps all sit around that one function.

The first gap is inside fetchSwitches. The callback stores its answer in done, and the wait ends as soon as done is not null. The comment there says outright that success is not checked. So true and false are treated alike, and the caller gets control back either way, with no sign of which answer came.

Take the red packet test with a fetch that answers false. The server map holds red_packet as true, done becomes false, done != null holds, and the test goes on. The app has presumably kept its earlier switches, so the test then waits for a popup that may never be offered and fails far from the cause. With a check on the answer, the same input stops at the fetch with a message naming red_packet=true.

The same silence is worse on the way out. In the finally, an answer of false means the app was never told that red_packet is off. The test still passes, and a later test may start with red packets on. Failing on a false answer makes the guilty test the one that reports it.

The second gap is where the opening fetch stands. In all three tests it comes before try. By then the server map has already been written, and the request may have reached the app even if the wait ends badly, so an exception there skips the finally entirely. I also want the new check on the answer to be covered, since it adds another way for that first call to throw. The opening fetch therefore has to move inside the protected part.

The third gap only becomes serious once the fetch is checked. An exception thrown from a Kotlin finally replaces the one already on its way out. Suppose an assertion about the price in the charge test fails and the restoring fetch then fails too: the report would show only the fetch, and the price mismatch would be lost. Simply adding an assertion to fetchSwitches and leaving the three finally blocks alone would trade one kind of silence for another.

So I want one helper, withSwitches, that takes the same three switch arguments plus the body of the test. It fetches and runs the body in one try and keeps whatever was thrown. It then fetches the resting values in a second try. If only the second throws, that becomes the failure. If both throw, the body's failure stays the primary one and the restoring failure is attached with addSuppressed, so both appear in the stack trace.

I considered moving the restore into the existing After method instead. JUnit collects failures from there alongside the test's own, which would solve the masking. But After runs for every test in the class, so those that never touch the switches would fetch them as well, and would start failing for a reason unrelated to them. Keeping the restore next to the setup limits it to the tests that need it.

The helper catches Throwable, not Exception, because JUnit assertions throw AssertionError, which is an Error. Catching less would let the commonest failure jump past the restore. Nothing is swallowed: whatever was caught is thrown again as the same object, so the type, message and trace remain those of the original failure.

The resting values are unchanged. The restore still calls fetchSwitches(redPacket = false), which through the defaults sets vip_exit_dialog to true and alipay_channel to 1. The three tests also ask for exactly the values they ask for today. In the charge test the removal of the stored exit dialog day still happens after the fetch and before the login, only now inside the block, so the order of the steps is the same.

Passing the body as a trailing lambda has a practical benefit: the statements keep the indentation they have under try, so the long test bodies stay as they are. Each body ends in an ordinary assertion, which suits a parameter of type () -> Unit. The header comment must follow, since it tells readers that red_packet is turned off in a finally block, and the comment above done must stop saying that success goes unchecked.

The helper now carries a promise that the other tests only exercise when something has already gone wrong, so it deserves a case of its own. That case asks for red_packet on, the exit dialog off and NowPay on, and confirms inside the body that the server holds true, false and 2. It then throws a known AssertionError. Outside, it expects that very error back, and expects the server to hold false, true and 1. Throwable does not override equals, so assertEquals compares identity there and no new import is needed.

What that case cannot pin down is a fetch that answers false, because I know of no way to make the server refuse on demand, and I would rather not invent one. The check is a single assertion on done, which is easy to confirm by reading. I compare done == true so that a null could never pass either, although the wait before it should already exclude that.

One thing still has to be checked when this runs. The new case fetches twice in quick succession, and the name ConfigThrottle suggests it might hold back closely spaced requests. The existing tests already fetch at both ends, so I expect it to answer, but they do more work in between. If it does hold back, the new assertion will say so plainly, and that would be worth knowing for the other tests too.

@@ -2,8 +2,9 @@
  * Drives the VIP flows reached from the home screen: the charge screen, the trial gate, the
  * server's usage limit, the launch offer and red packets. They run against the server that
  * StandInSupport starts for each test instance, and each test changes its state directly (coupons,
- * remote switches, free uses, VIP grants). Tests that change remote switches push them through
- * fetchSwitches and turn red_packet off again in a finally block. No payment completes: the pay
+ * remote switches, free uses, VIP grants). Tests that change remote switches run inside
+ * withSwitches, which fails when the app could not fetch them and turns red_packet off again
+ * however the test ends. No payment completes: the pay
  * tests check PayManager.verify and that hasPremium stays false.
  */
 package com.elravia.exampaper.module.uservip
@@ -105,11 +106,10 @@
         // Seeds a red packet of 20 under key 2; the exit dialog and the unpaid-order dialog later
         // show this 20.
         server.state.coupons[2] = 20
-        fetchSwitches(redPacket = false, exitDialog = true, nowPay = true)
-        // Removing this stored key lets the exit dialog appear in this test even if an earlier one
-        // showed it.
-        SPManager.remove("sp_vip_exit_dialog_shown_day")
-        try {
+        withSwitches(redPacket = false, exitDialog = true, nowPay = true) {
+            // Removing this stored key lets the exit dialog appear in this test even if an earlier
+            // one showed it.
+            SPManager.remove("sp_vip_exit_dialog_shown_day")
             logIn("13800004401")
             val home = HomeStart.launch()
             // Coupons arrive asynchronously after launch, so there is a long wait for them before
@@ -189,10 +189,6 @@
             // prompt.
             assertEquals("exit_notpay_tips", again.getStringExtra(ExamVipChargeActivity.EXTRA_FROM))
             assertFalse(AccountManager.hasPremium())
-        } finally {
-            // Restores the remote switches for later tests even when an assertion above has
-            // failed.
-            fetchSwitches(redPacket = false)
         }
     }
 
@@ -237,8 +233,7 @@
 
     @Test
     fun launchOfferShowsThePlansAndItsPaymentLeavesVipOff() {
-        fetchSwitches(redPacket = false, nowPay = true)
-        try {
+        withSwitches(redPacket = false, nowPay = true) {
             logIn("13800004404")
             val offer = Robolectric.buildActivity(ExamVipStartActivity::class.java,
                 android.content.Intent(app, ExamVipStartActivity::class.java).putExtra(ExamVipChargeActivity.EXTRA_FROM, "launch"))
@@ -262,8 +257,6 @@
             HomeStart.await(20_000) { offer.supportFragmentManager.findFragmentByTag("pay_failed") != null }
             assertTrue(PayManager.verify(LoginManager.getToken()))
             assertFalse(AccountManager.hasPremium())
-        } finally {
-            fetchSwitches(redPacket = false)
         }
     }
 
@@ -279,19 +272,73 @@
             server.state.switches["alipay_channel"] = if (nowPay) 2 else 1
         }
         // The flag is nullable so that "no answer yet" can be told apart from a failed fetch.
-        // Either answer ends the wait, and success is not checked.
+        // Either answer ends the wait; a failed fetch then fails the test, because the app would
+        // go on with the switches it had before.
         var done: Boolean? = null
         ConfigThrottle(object : ConfigThrottle.Callback {
             override fun onResult(success: Boolean) { done = success }
         }).start()
         StandInSupport.awaitMain { done != null }
+        assertTrue("remote switches not fetched, wanted red_packet=$redPacket", done == true)
+    }
+
+    /**
+     * Runs [body] under the given remote switches, which mean the same as in [fetchSwitches], and
+     * fetches the resting ones (red packets off) afterwards, also when the first fetch or [body]
+     * fails. A failure of the test itself is the one reported; a failure to switch back is attached
+     * to it, or reported alone when the test passed.
+     */
+    private fun withSwitches(
+        redPacket: Boolean,
+        exitDialog: Boolean = true,
+        nowPay: Boolean = false,
+        body: () -> Unit
+    ) {
+        // Throwable, since failed assertions are Errors. A finally block would not do here: what it
+        // throws replaces the failure of the test.
+        var failure: Throwable? = null
+        try {
+            fetchSwitches(redPacket, exitDialog, nowPay)
+            body()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            fetchSwitches(redPacket = false)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Checks the switches the server holds, by the values fetchSwitches writes for them. */
+    private fun assertServerSwitches(redPacket: Boolean, exitDialog: Boolean, alipayChannel: Int) {
+        synchronized(server.state.switches) {
+            assertEquals(redPacket, server.state.switches["red_packet"])
+            assertEquals(exitDialog, server.state.switches["vip_exit_dialog"])
+            assertEquals(alipayChannel, server.state.switches["alipay_channel"])
+        }
+    }
+
+    @Test
+    fun aFailureUnderChangedSwitchesIsReportedAndTheSwitchesGoBack() {
+        val failure = AssertionError("the test's own failure")
+        val thrown = runCatching {
+            // every switch differs from its resting value
+            withSwitches(redPacket = true, exitDialog = false, nowPay = true) {
+                assertServerSwitches(redPacket = true, exitDialog = false, alipayChannel = 2)
+                throw failure
+            }
+        }.exceptionOrNull()
+        // the very same error comes out, not one from switching back
+        assertEquals(failure, thrown)
+        assertServerSwitches(redPacket = false, exitDialog = true, alipayChannel = 1)
     }
 
     @Test
     fun redPacketsFromTheServerShowOnMineAndInTheStartupPopups() {
         server.state.coupons[2] = 20
-        fetchSwitches(redPacket = true)
-        try {
+        withSwitches(redPacket = true) {
             // The user is logged out first, so the startup popup is the one for logged-out users.
             UserCenterCbManager.notifyUserLogout()
             val first = home()
@@ -336,8 +383,6 @@
             val row = Touch.row(items, 0)
             assertTrue(Touch.onScreen(row))
             assertEquals("20", row.requireViewById<TextView>(R.ViewIds.red_packet_number_view).text.toString())
-        } finally {
-            fetchSwitches(redPacket = false)
         }
     }
 }
